The agenda's month filter gives no idea of what is behind each choice: the dialog lists only month names, so the user has to open them one by one. Show the number of events in parentheses after each entry, TODOS included, and after the chosen label in the heading, with each month listed once. The numbers must stay true after a reload. Today a reload brings back the full list under the old month heading. It should keep the chosen month applied, fall back to TODOS when that month has no events left, and drop old months when the agenda comes back empty.

The filter dialog builds its items straight from the `descri` of every entry in `filtros`, and `cambiarfiltro` writes that same label into `texto`. Neither place says anything about quantity. The information is already at hand, because `llenar_filtros_agenda` walks the whole of `agendares` to find the months. It just does not count while it walks.

Counting inside that method as it stands would give wrong numbers. It remembers only the last month seen in `fecha_principal` and adds a filter whenever the next event's year-month differs from it. That works when events of one month sit next to each other. If the list goes back to an earlier month, the same month is added a second time. I do not know from this code that the server sorts the agenda, so I should not rest a count on it.

Take three events dated 2017-03-02, 2017-04-10 and 2017-03-20, in that order. The present method adds TODOS, then an entry for 2017-03, one for 2017-04 and another for 2017-03. Assuming `getMes` turns "03" into MARZO and "04" into ABRIL, the dialog reads TODOS, MARZO 2017, ABRIL 2017, MARZO 2017. A count per run would say 1 for both March rows, while choosing either of them filters on the same key.

So I group by the year-month key instead. A map from key to filter entry tells me whether the month already has one. If not, I create it with a total of 0 and append it to `filtros`; in both cases I then raise its total by one. For the same three events the entries become TODOS with 3, MARZO 2017 with 2 and ABRIL 2017 with 1. Months keep the order of first appearance, because that order comes from `filtros` and not from the map, so a plain `HashMap` is enough. For an agenda already grouped by month, the entries and their order are the same as now.

The total goes into the filter entry itself, next to `descri` and `valor`. I could put the count into `descri` and leave the dialog alone, but `descri` is also the identity of a filter: `valor` looks it up by equality and `seleccionada` holds it. A label such as "MARZO 2017 (2)" would stop matching as soon as a reload turned it into "MARZO 2017 (3)". Keeping `descri` plain and composing the visible text in `etiquetaFiltro` avoids that.

The dialog then needs two adjustments. It preselects by comparing `items[i]` with `seleccionada`, and once the items carry a number that comparison would never succeed. It has to compare the entry's `descri`. The click handler has the same problem, since it passes `items[item].toString()` to `cambiarfiltro`. With the decorated text, `valor` would find nothing and the list would come out empty. The handler must pass the `descri` of the entry at that index.

Reading the entry by index raises a small timing question. If a response arrived while the dialog was open, `filtros` would be replaced and the index could point to another month, or past the end. I hold the array in a final local, `opciones`, when the dialog is built. Since `llenar_filtros_agenda` assigns a new array rather than emptying the old one, that local keeps matching what the user sees. If the chosen month has vanished in the meantime, its label simply finds no entry and the list is empty, which is how an unknown label already behaves.

The heading should show the number too, since that is what stays on screen after the dialog closes. `cambiarfiltro` sets it, so I replace the direct `setText` with a small method that looks up the current entry and shows its label with the count. When no entry exists it shows the bare label, so a call made before any agenda has arrived still gives a sensible heading.

That brings in the reload. At present a successful response rebuilds the filters and calls `cargardatoseventos`, and the comment beside the menu item says `agenda` is reset to the full list. Nothing in that branch touches `texto` or `seleccionada`. A user who has picked MARZO 2017 and taps reload therefore gets every event under a heading that still says MARZO 2017. With a number in the heading this becomes a plain contradiction: "MARZO 2017 (2)" above three events.

Two repairs are possible: put the heading back to TODOS, or apply the chosen filter to the new data. I prefer the second, because somebody who reloads while looking at March most likely wants March refreshed. After rebuilding the filters I call `cambiarfiltro` with the current selection, which refreshes heading, visible list and adapter in one go. If the month no longer has an entry, I pass "TODOS" instead, so the user does not land on an empty list with events available elsewhere.

An empty agenda needs care as well. Today the filters are rebuilt only when the response has events, because the method reads item 0 first. After an empty response the old months would stay in the dialog, now with numbers that are false. The new loop reads no fixed item, so it is safe for an empty array and leaves just TODOS with 0. I therefore rebuild before deciding which panel to show. The dialog after an empty response then offers "TODOS (0)" only, and the adapter is refreshed with an empty list.

The panel decision itself should look at `agendares`, not `agenda`. After `cambiarfiltro` the latter may be a subset, and the question there is whether the company has any events at all. In practice both would agree, since a filter only exists if some event falls in its month, but the condition should not depend on that reasoning.

Finding an entry by label is now needed by the heading, the reload and `valor`, so I put it in one private method and let `valor` use it. It keeps the last match and `valor` still returns "" for an unknown label, so its results do not move. The activity is started through an intent and a view binding class bounds its type parameter by it; neither is affected, because the public methods keep their names and signatures. One limit stays: if two different keys produced the same label, the lookup could not tell them apart, just as it cannot now.

A test should pin the three-event example: three entries, totals 3, 2 and 1, and March only once. It should then choose March, feed a response with one more March event, and expect the heading "MARZO 2017 (3)" with three events in the list. A response without March should end on TODOS with the full count, and an empty one on a single TODOS entry with 0. For the dialog, it is worth checking that the current filter is preselected and that a tap hands on the plain label.

@@ -42,6 +42,9 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /* *
  * Clase de las Actividades */
 public class AgendaActivity extends BaseActivity
@@ -87,8 +90,8 @@
      */
     private JsonArray agendares = new JsonArray();
     /**
-     * Filter entries with descri (dialog label) and valor (the year-month key matched against
-     * events).
+     * Filter entries with descri (plain label, which identifies the filter), valor (the year-month
+     * key matched against events) and total (how many events the filter shows).
      */
     private JsonArray filtros   = new JsonArray();
     String seleccionada="TODOS";
@@ -216,16 +219,17 @@
         builder.setCustomTitle(customView);
         final TextView cabecera  = (TextView) customView.findViewById(R.id.cabecera_alerdialog);
         cabecera.setText("AGENDA");
-        // Labels are taken from descri in filter order, so dialog index i matches filtros index i.
-        final CharSequence[] items=new CharSequence[filtros.size()];
-        for (int i=0; i<filtros.size(); i++){
-            items[i]=filtros.get(i).getAsJsonObject().get("descri").getAsString();
-        }
-        // Preselects the current label; -1 leaves no item checked when the label is not among the
+        // Holds the current filters, so a reload cannot shift the entries under an open dialog;
+        // dialog index i matches opciones index i.
+        final JsonArray opciones=filtros;
+        final CharSequence[] items=new CharSequence[opciones.size()];
+        // Preselects the current filter; -1 leaves no item checked when it is not among the
         // filters.
         int seleccion=-1;
-        for (int i=0; i<items.length; i++){
-            if (items[i].equals(seleccionada))seleccion=i;
+        for (int i=0; i<opciones.size(); i++){
+            JsonObject filtro=opciones.get(i).getAsJsonObject();
+            items[i]=etiquetaFiltro(filtro);
+            if (filtro.get("descri").getAsString().equals(seleccionada))seleccion=i;
         }
         // Back and outside touches do not close the dialog; only a choice or Cancelar does.
         builder.setCancelable(false);
@@ -233,7 +237,8 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Picking an item applies it at once and closes the dialog, with no confirm step.
-                cambiarfiltro(items[item].toString());
+                // The plain label is passed on, not the dialog text with the count.
+                cambiarfiltro(opciones.get(item).getAsJsonObject().get("descri").getAsString());
                 dialog.cancel();
             }
         });
@@ -252,19 +257,51 @@
      * matches no event.
      */
     public String valor(String seleccionada){
-        String valor="";
+        JsonObject filtro=buscarFiltro(seleccionada);
+        return filtro==null ? "" : filtro.get("valor").getAsString();
+    }
+
+    /**
+     * Finds the filter entry with the given plain label; the last match wins, and null means that
+     * no filter has it.
+     */
+    private JsonObject buscarFiltro(String descri){
+        JsonObject encontrado=null;
         for (int i=0; i<this.filtros.size(); i++){
-           if (filtros.get(i).getAsJsonObject().get("descri").getAsString().equals(seleccionada)){
-               valor=filtros.get(i).getAsJsonObject().get("valor").getAsString();
-           }
-        }
-        return valor;
-    }
-
+            JsonObject filtro=filtros.get(i).getAsJsonObject();
+            if (filtro.get("descri").getAsString().equals(descri)){
+                encontrado=filtro;
+            }
+        }
+        return encontrado;
+    }
+
+    private JsonObject nuevoFiltro(String descri, String valor, int total){
+        JsonObject filtro  = new JsonObject();
+        filtro.addProperty("descri", descri);
+        filtro.addProperty("valor", valor);
+        filtro.addProperty("total", total);
+        return filtro;
+    }
+
+    /**
+     * Text shown to the user for a filter: its label and the number of events in parentheses.
+     */
+    private String etiquetaFiltro(JsonObject filtro){
+        return filtro.get("descri").getAsString()+" ("+filtro.get("total").getAsInt()+")";
+    }
+
+    /**
+     * Shows the chosen filter in the heading, without a count when it is not among the filters.
+     */
+    private void mostrarTitulo(){
+        JsonObject filtro=buscarFiltro(this.seleccionada);
+        this.texto.setText(filtro==null ? this.seleccionada : etiquetaFiltro(filtro));
+    }
 
     public void cambiarfiltro(String seleccionada) {
         this.seleccionada            = seleccionada;
-        this.texto.setText(this.seleccionada);
+        mostrarTitulo();
         if(seleccionada.equals("TODOS")){
             this.agenda = agendares;
             cargardatoseventos();
@@ -286,38 +323,28 @@
         }
     }
 
+    /**
+     * Rebuilds filtros from agendares: TODOS first, then one entry per month in the order in which
+     * the months first appear. An empty agenda leaves only TODOS, with a total of 0.
+     */
     public void llenar_filtros_agenda(){
         // se reinicia la lista para no duplicar filtros al recargar
         this.filtros = new JsonArray();
-        JsonObject filtro  = new JsonObject();
-        filtro.addProperty("descri", "TODOS");
-        filtro.addProperty("valor", "01");
-        this.filtros.add(filtro);
-
-        // Reads item 0, so agendares must not be empty; processRespuesdatosAgenda calls this only
-        // when the list has events.
-        String[] fecha=agendares.get(0).getAsJsonObject().get("fechrealiza").getAsString().split("-");
-        String fecha_principal=fecha[0]+"-"+fecha[1];
-        String seleccionado   =getMes(fecha[1])+" "+fecha[0];
-
-        JsonObject filtro3  = new JsonObject();
-        filtro3.addProperty("descri", seleccionado);
-        filtro3.addProperty("valor", fecha_principal);
-        this.filtros.add(filtro3);
-
+        this.filtros.add(nuevoFiltro("TODOS", "01", agendares.size()));
+
+        // Entries by year-month, so a month is found again even if its events are not together.
+        Map<String, JsonObject> meses = new HashMap<String, JsonObject>();
         for (int i=0; i<agendares.size();i++) {
-            fecha=agendares.get(i).getAsJsonObject().get("fechrealiza").getAsString().split("-");
+            String[] fecha=agendares.get(i).getAsJsonObject().get("fechrealiza").getAsString().split("-");
             String fecha_comparacion=fecha[0]+"-"+fecha[1];
 
-            if(!fecha_principal.equals(fecha_comparacion)){
-                seleccionado =getMes(fecha[1])+" "+fecha[0];
-                JsonObject filtro2  = new JsonObject();
-                filtro2.addProperty("descri", seleccionado);
-                filtro2.addProperty("valor", fecha_comparacion);
-                this.filtros.add(filtro2);
-                fecha_principal=fecha_comparacion;
-            }
-
+            JsonObject filtro=meses.get(fecha_comparacion);
+            if(filtro==null){
+                filtro=nuevoFiltro(getMes(fecha[1])+" "+fecha[0], fecha_comparacion, 0);
+                meses.put(fecha_comparacion, filtro);
+                this.filtros.add(filtro);
+            }
+            filtro.addProperty("total", filtro.get("total").getAsInt()+1);
         }
         System.out.println("LLEGA LISTA DE FILTROS");
         System.out.println(this.filtros);
@@ -337,11 +364,11 @@
             this.agendares = res.getAsJsonArray("agenda");
             System.out.println("llega la agenda");
             System.out.println(this.agenda);
-            // Filters are rebuilt only for a non-empty agenda; an empty response leaves the
-            // previous filtros in place.
-            if(agenda.size()>0){
-                llenar_filtros_agenda();
-                cargardatoseventos();
+            // Filters are rebuilt for an empty agenda too, so no month keeps an old count. The
+            // chosen filter stays applied; if its month is gone, TODOS takes its place.
+            llenar_filtros_agenda();
+            cambiarfiltro(buscarFiltro(seleccionada)==null ? "TODOS" : seleccionada);
+            if(agendares.size()>0){
                 plp_lista_eventos.setVisibility(View.VISIBLE);
                 plp_vacios.setVisibility(View.GONE);
             }else {
@@ -389,8 +416,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Reload repeats the request, which on success resets agenda to the full list and rebuilds
-        // filtros.
+        // Reload repeats the request, which on success rebuilds filtros and applies the chosen
+        // filter to the new list.
         if (id == R.id.recargar_datos) {
             cargarDatoAgenda();
         } else if (id == R.id.action_filtrar) {
